The glider speed view depends on each of its four constructors remembering to run the same setup function. A constructor that skips the call still compiles, and the view then crashes the first time something uses its toggle or slider. The internal view references are also reassignable and filled late, although they never change after setup, and one of them serves no purpose beyond setup. Make the setup a guaranteed part of creating the view, so the compiler catches a missing reference. Constructor signatures, appearance, view ids and behaviour for existing callers must stay the same.

ControlGliderSpeed has four secondary constructors. Each one passes its arguments to the matching LinearLayout constructor and then calls a private function, also named init, with the context. That function inflates R.layout.control_swing_speed into the view, looks up the toggle, the speed control and the slider, and configures them. Nothing in the language ties the function to construction; the link exists only because init(context) is written out four times.

The cause of the weakness is the combination of that convention with lateinit. Because the three fields are assigned inside an ordinary function, they cannot be val, and the compiler cannot check that they are set. Suppose someone writes a fifth constructor that calls super and forgets init(context). Today it compiles and yields an empty LinearLayout, and the first call that reaches mWidgetToggle throws UninitializedPropertyAccessException. That failure appears far from the mistake, in whatever code first sets a state or a listener.

Kotlin already has the construct this needs. In a class without a primary constructor, initializer blocks run in every secondary constructor that delegates to super, right after the super call. If the setup lives in an init block, the same hypothetical fifth constructor gets the inflated layout and both references without doing anything. The fields can then be val, and leaving one unassigned becomes a compile error instead of a crash at run time.

The obvious alternative is a single primary constructor with default arguments and @JvmOverloads. It is shorter, but every overload would then go through the four-argument LinearLayout constructor with a defStyleRes. That constructor only exists from API 21, and I would have to check the minimum SDK before relying on it. Today each overload calls the super constructor with the same number of arguments, and I want to keep that exactly. Four bodiless secondary constructors cost a few lines and raise no platform question.

Another option is to keep the function and call it from a small init block. That fixes the repeated calls but leaves lateinit in place, because a val cannot be assigned from a member function. It would solve half of the problem, so I prefer to put the whole setup in the block. I place the block directly below the field declarations and above the constructors, so that each declaration sits next to its assignment and the textual order matches the order in which Kotlin runs things.

The slider reference needs a separate decision. mSpeedSlider is looked up inside mSpeedControl under R.id.slider, given the id R.id.speed_slider, and that is its entire role in the setup. It does not need to live as long as the view, so it becomes a local value called speedSlider. I keep its declared type as WidgetSlider, because a layout that put a different kind of view under that id should still fail during construction, as it does now.

The inflation step can become simpler without changing its result. The present code fetches the layout inflater service from the nullable constructor parameter and casts it. An init block cannot see the parameters of secondary constructors, so I use the inherited context property with LayoutInflater.from, which obtains the same service from the same context. The two-argument inflate call attaches the layout to this view and returns this view, so the local variable named view is only another name for the object itself. Calling findViewById directly therefore searches the same tree.

A null context deserves a look, since the constructor parameters are declared as Context?. Today the cast to the non-null LayoutInflater throws a NullPointerException, if the LinearLayout constructor has not already failed, which it probably has. With LayoutInflater.from, a null context still ends in a NullPointerException. I leave the parameter types alone, because narrowing them to Context could break a caller that passes a nullable value, and that has nothing to do with this problem.

The order of the setup steps matters more than it seems, so I keep it. The toggle is found first and gets its icon, its title and the id R.id.speed_switch. The speed control comes next, with its two images and setNoofDiscrete(SWING_SPEED_MAX), which is still 6. The slider gets its new id last. For a view created with the one-argument constructor, findViewById(R.id.speed_slider) returns the slider both before and after the change, and a lookup of R.id.slider inside the speed control no longer finds that slider in either case. The existing remarks about the shared layout and the renamed id remain true, so they move along with the code.

Callers should notice nothing. The glider control panel's fragment view keeps a nullable ControlGliderSpeed, feeds it a toggle state and a speed, and attaches a toggle listener and a slider listener. Those calls keep their names and parameter types, and they still reach the same toggle and speed control. Every constructor keeps its parameter list, so both layout inflation and direct creation continue to resolve to the same overloads.

Some descriptive text has to follow. The header comment says that every constructor calls init and that three lateinit fields are filled, and both statements become false, so it has to describe the block and the two remaining fields. The remark on SWING_SPEED_MAX places its use in init, which today means the function; it should name the block, so nobody goes looking for a function that no longer exists.

A useful test creates the view through each of the four constructors with a themed context. For every instance it asserts that R.id.speed_header, R.id.speed_control and R.id.speed_slider resolve to a WidgetToggle, a WidgetSliderControl and a WidgetSlider, and that a toggle state and a progress can be set straight after construction without an exception. It should also check that the layout is attached exactly once, by comparing the child count across the four instances, since a leftover second setup call would inflate everything twice.

@@ -1,7 +1,7 @@
 /*
  * A compound view for glider speed, with a header toggle over a speed slider. It is inflated from
- * the shared swing speed layout and given a glider title and its own ids. Every constructor calls
- * init, which fills the three lateinit fields before any listener or setter can be reached. State
+ * the shared swing speed layout and given a glider title and its own ids. The init block runs in
+ * every constructor and sets both view fields before any listener or setter can be reached. State
  * comes in through setWidgetToggleState and setSpeedControlProgress. User changes go out through
  * the listeners set with setToggleListener and setSlideControlChangeListener.
  */
@@ -19,72 +19,54 @@
 class ControlGliderSpeed : LinearLayout {
     companion object{
         /**
-         * This value is given to setNoofDiscrete of the speed control in init.
+         * This value is given to setNoofDiscrete of the speed control in the init block.
          */
         private const val SWING_SPEED_MAX = 6
     }
-    //Initializing all the views
-    private lateinit var mWidgetToggle: WidgetToggle
+    //Internal views, assigned once in the init block
+    private val mWidgetToggle: WidgetToggle
+    private val mSpeedControl: WidgetSliderControl
 
-    private lateinit var mSpeedControl: WidgetSliderControl
-    private lateinit var mSpeedSlider: WidgetSlider
-
-    constructor(context: Context?) : super(context) {
-        init(context)
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
-        context, attrs, defStyleAttr, defStyleRes
-    ) {
-        init(context)
-    }
-
-    /**
-     * Initialize all the views and setting the defaults
-     */
-    private fun init(context: Context?) {
-        // If context is null, the safe call yields null and the cast to the non-null
-        // LayoutInflater throws, so the view needs a non-null context.
-        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-
-        //Inflate the swing speed control view
-        val view = inflater.inflate(R.layout.control_swing_speed, this)
-
-        //Initialize all the internal views
+    // Initialize all the views and set the defaults. Kotlin runs this block in every constructor
+    // below, right after its super call.
+    init {
+        //Inflate the swing speed control view into this view
+        LayoutInflater.from(context).inflate(R.layout.control_swing_speed, this)
 
         //header
-        mWidgetToggle = view.findViewById(R.id.speed_header)
+        mWidgetToggle = findViewById(R.id.speed_header)
         mWidgetToggle.setIcon(R.drawable.ic_control_rocking_icon)
         // The layout is the swing speed layout, so this title and the ids below are what make the
         // view the glider's.
         mWidgetToggle.setTitle(resources.getString(R.string.glider_speed_header))
         mWidgetToggle.setToggleId(R.id.speed_switch)
 
-
         //Control of speed
-        mSpeedControl = view.findViewById(R.id.speed_control)
+        mSpeedControl = findViewById(R.id.speed_control)
         mSpeedControl.setLowImage(R.drawable.ic_mobile_sensor_decrease)
         mSpeedControl.setHighImage(R.drawable.ic_mobile_sensor_increase)
         mSpeedControl.setNoofDiscrete(SWING_SPEED_MAX)
 
-        //Slider
-        mSpeedSlider = mSpeedControl.findViewById(R.id.slider)
+        //Slider, only needed here to change its id
+        val speedSlider: WidgetSlider = mSpeedControl.findViewById(R.id.slider)
         // After this call the slider answers to R.id.speed_slider. A later lookup of R.id.slider
         // inside mSpeedControl will no longer find it.
-        mSpeedSlider.setId(R.id.speed_slider)
+        speedSlider.setId(R.id.speed_slider)
+    }
 
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    )
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
+        context, attrs, defStyleAttr, defStyleRes
+    )
 
     /**
      * Set the listener for toggling the switch
